Tidy up AudioRecorder so that each fact about the recording is stated once. Today the mono 16-bit format is spelled out as bare numbers both in the minimum buffer size and in the wav header, and only a comment warns that the header must match the recording settings. The handling of a failed start, capture or wav save also repeats the same log-and-callback pair three times. A later format change could easily leave a wrong header behind. Recorded files, buffer sizes, log texts and callback messages must all stay exactly as they are.

The format of the recording is fixed by SAMPLE_RATE, CHANNEL and ENCODING, but the code that needs sizes in bytes does not derive the bytes per sample from any named value. The buffer floor is written as SAMPLE_RATE / 10 * 2, where the 2 silently means two bytes per mono 16-bit sample. The wav header writes SAMPLE_RATE * 2 for the byte rate, then a literal 2 for the block align and a literal 16 for the bits per sample. The channel count is another bare 1, right beside the 1 that means PCM.

The comment in the header code admits the weakness, because it says that these numbers must match SAMPLE_RATE, CHANNEL and ENCODING. Nothing enforces that. If someone switches CHANNEL to stereo and misses the header, the file still claims one channel and 32000 bytes per second while it holds twice as much data per second. A player would then play it at the wrong speed, and neither the compiler nor an exception would point at the cause.

CHANNEL and ENCODING are platform codes from AudioFormat, not a count and a width, so I cannot multiply with them directly. I therefore add CHANNEL_COUNT and BITS_PER_SAMPLE directly below them, with a comment saying that they describe the same settings. From these I derive BLOCK_ALIGN, the bytes in one sample across all channels, and BYTE_RATE, the bytes per second. Two values still have to be kept in step with the platform codes by hand, but they sit next to those codes and everything else follows.

I considered computing the count and the width from CHANNEL and ENCODING with a when expression. That would remove the last manual link, but it needs branches for formats that this recorder never uses, plus a decision about unknown codes. For one fixed format, adjacent constants are simpler and can be checked at a glance.

With the present values the results do not move. BLOCK_ALIGN is 1 × 16 / 8 = 2, and BYTE_RATE is 16000 × 2 = 32000. The buffer floor is 16000 / 10 * 2 = 3200 under the present lines, and BYTE_RATE / 10 = 3200 under the new ones. It remains the second argument of the same maxOf, so a negative code from getMinBufferSize still falls back to 3200.

The header can be checked in the same way. For a pcm file of 32000 bytes, the present lines write a RIFF size of 36 + 32000 = 32036, one channel, a byte rate of 32000, a block align of 2 and 16 bits. The new lines write WAV_HEADER_SIZE - 8 + 32000, which is also 32036, and the other four fields come out with the same values. Naming the 44 makes the 36 explain itself, since the RIFF size leaves out its own first 8 bytes. The 16 for the fmt chunk length and the 1 for PCM stay literal, because they belong to the wav layout and not to the recording format. Keeping that 16 apart from BITS_PER_SAMPLE matters, as the two are equal only by coincidence. The Short fields need toShort() now, because a named Int constant does not convert implicitly the way a literal does.

The second repetition is in the three catch blocks. Each logs an English text followed by e.message, and then passes a Chinese text followed by the same message to callback?.onError. I move that pair into one private function, reportFailure, which takes both texts and the exception. For a start failure whose message is "busy", the log still reads "start failed: busy" and the callback still receives "录音启动失败:busy". The capture and wav texts are passed through in the same manner.

The cleanup does not belong in that function, because the three places differ. A failed start releases the record and clears capturing, a failed capture only clears capturing, and a failed wav save does neither. Both of the first two do this cleanup before onError, and I keep it that way so the callback never sees capturing still true. The consequence is that the log line in those two places now comes after the cleanup instead of before it. Its text and level are the same, and the callback comes at the same point as before. The return after a failed capture also stays in the catch block, so that path still skips the wav.

Callers are not affected. RecordManager sets a callback and drives the recorder through its start, stop, await, cancel and release functions, and none of those signatures change. Everything I add is private.

A test should pin down the header bytes for a known pcm length: 32036 at offset 4, then 1 channel at offset 22, 16000 at 24, 32000 at 28, 2 at 32, 16 at 34 and 32000 at 40, all little-endian, with the samples following from offset 44. For failures, it is worth asserting that onError is called exactly once with the full Chinese text and the exception message. Both checks should pass before and after the change, which is the point of a refactoring like this.

@@ -63,11 +63,11 @@
         // Reset only after the old worker has finished, so the new capture is not taken as
         // cancelled.
         cancelled = false
-        // At least 100 ms of audio: 16000 / 10 samples × 2 bytes = 3200 bytes, or the platform
+        // At least 100 ms of audio: a tenth of BYTE_RATE, 32000 / 10 = 3200 bytes, or the platform
         // minimum if larger. A negative error code from getMinBufferSize also falls back to 3200.
         val bufferSize = maxOf(
             AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING),
-            SAMPLE_RATE / 10 * 2
+            BYTE_RATE / 10
         )
         var record: AudioRecord? = null
         try {
@@ -90,11 +90,10 @@
             // Called on the caller's thread with the pcm path, after the worker has started.
             callback?.onStart(pcmFile.absolutePath)
         } catch (e: Exception) {
-            CLogger.e(TAG, "start failed: ${e.message}")
             // No worker exists after a failure here; awaitTask already cleared the field.
             record?.release()
             capturing = false
-            callback?.onError("录音启动失败:${e.message}")
+            reportFailure("start failed", "录音启动失败", e)
         }
     }
 
@@ -115,9 +114,8 @@
                 }
             }
         } catch (e: Exception) {
-            CLogger.e(TAG, "record failed: ${e.message}")
             capturing = false
-            callback?.onError("录音失败:${e.message}")
+            reportFailure("record failed", "录音失败", e)
             // The finally block still runs before this return; a failed capture writes no wav.
             return
         } finally {
@@ -133,9 +131,17 @@
             pcmToWav(File(dir, "$id.pcm"), wav)
             callback?.onWavSaved(wav.absolutePath, wav.length(), id)
         } catch (e: Exception) {
-            CLogger.e(TAG, "wav failed: ${e.message}")
-            callback?.onError("录音保存失败:${e.message}")
-        }
+            reportFailure("wav failed", "录音保存失败", e)
+        }
+    }
+
+    /**
+     * Logs logText and passes userText to onError, each followed by the exception's message.
+     * Runs on the thread of the step that failed; any cleanup is left to that step.
+     */
+    private fun reportFailure(logText: String, userText: String, e: Exception) {
+        CLogger.e(TAG, "$logText: ${e.message}")
+        callback?.onError("$userText:${e.message}")
     }
 
     /** Ends the capture; the wav is written and reported by the worker. */
@@ -178,6 +184,27 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
         /**
+         * CHANNEL and ENCODING as plain numbers; each pair must be changed together.
+         */
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+
+        /**
+         * Bytes in one sample across all channels: 1 × 16 / 8 = 2.
+         */
+        private const val BLOCK_ALIGN = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
+        /**
+         * Bytes of pcm per second: 16000 × 2 = 32000.
+         */
+        private const val BYTE_RATE = SAMPLE_RATE * BLOCK_ALIGN
+
+        /**
+         * Bytes in front of the samples in a wav file.
+         */
+        private const val WAV_HEADER_SIZE = 44
+
+        /**
          * The constructor is private, so this is the only recorder.
          */
         val instance = AudioRecorder()
@@ -188,15 +215,15 @@
         private fun pcmToWav(pcm: File, wav: File) {
             val dataSize = pcm.length().toInt()
             // RIFF fields are little-endian.
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
             // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
             // data. For example, 32000 data bytes give 32036.
-            header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
-            // The fmt chunk is 16 bytes: format 1 (PCM) with 1 channel.
-            header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            // Byte rate 16000 × 2 = 32000, block align 2, 16 bits per sample. These must match
-            // SAMPLE_RATE, CHANNEL and ENCODING.
-            header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
+            header.put("RIFF".toByteArray()).putInt(WAV_HEADER_SIZE - 8 + dataSize).put("WAVE".toByteArray())
+            // The fmt chunk is 16 bytes long and starts with format 1 (PCM) and the channel count.
+            header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(CHANNEL_COUNT.toShort())
+            // The rest of the fmt chunk: sample rate, byte rate, block align and bits per sample.
+            header.putInt(SAMPLE_RATE).putInt(BYTE_RATE)
+            header.putShort(BLOCK_ALIGN.toShort()).putShort(BITS_PER_SAMPLE.toShort())
             header.put("data".toByteArray()).putInt(dataSize)
             FileOutputStream(wav).use { out ->
                 out.write(header.array())
